The tag filter shows every tag as a link labelled with its complete text. Tags are free text, so one long tag can stretch or wrap the filter list, and whoever builds the filter has no way to prevent it. Let the code that creates the tag filter optionally set a maximum label length. Longer tags should then appear abbreviated with an ellipsis, with both their beginning and their end still readable so that similar tags can be told apart. Limits too small to be useful should be rejected. Filtering must keep using the full tag, and without a limit nothing changes.

The label of each tag link comes from `getLabel`, which returns the tag exactly as it receives it. The comment above it says so: the label is the tag itself, with no translation or lookup. That is right as far as meaning goes, but it also means that the width of a link is decided by whoever typed the tag. The only constructor takes a `SearchConfigurationProvider`, so the code that sets up the filter cannot ask for anything else.

I want the limit to be a choice made at construction, because the right length depends on where the filter is placed. The search filter list creates this provider with the single-argument constructor, and that call has to keep compiling and keep producing the same labels. So I keep that constructor and let it delegate to a second one with `Integer.MAX_VALUE`. No string can be longer than that, so the unlimited case needs no separate flag and goes through the same comparison as every other limit.

The simplest way to shorten is to cut at the end, but tags often share a prefix and differ in the last part. Take `customer-feedback-2019-north` and `customer-feedback-2019-south`, both 28 characters, with a limit of 16. Cutting at the end gives `customer-feedba…` for both, which leaves two links that look alike. Cutting in the middle gives `customer…9-north` and `customer…9-south`, each exactly 16 characters including the ellipsis. Today both appear in full, at 28 characters each. With the limit they fit and can still be told apart, so I take the middle cut.

The arithmetic is small. One character of the limit goes to the ellipsis, and the rest is split between head and tail, with the odd one going to the head. For 16 that is 15 kept characters, eight in front and seven behind. A tag whose length equals the limit must come back untouched, so the comparison is less than or equal. A short tag such as `java` under the same limit is returned as it is, just as it is now.

A tag may contain characters outside the basic plane, such as emoji, which occupy two `char` values. A cut between the two would leave half a character on either side of the ellipsis and probably show as a replacement glyph. If the head would end on a high surrogate I drop that one, and if the tail would start on a low surrogate I skip it. The label is then one or two positions shorter than the limit, which is fine, since the limit is a maximum. I do not try to keep longer combined sequences together.

Very small limits make no sense. With one or two there is no room for a character on both sides of the ellipsis, and zero or negative values would break the index arithmetic. Three is the smallest value that gives one leading character, the ellipsis and one trailing character, so I reject anything below it with an `IllegalArgumentException`. `Preconditions` does this in one statement and comes from the same library as the immutable collections already imported here. Failing in the constructor points at the wrong setting directly, rather than at some later rendering step.

Only the label may change. The visitor is still constructed with the current selection as full tags, and `getLabel` only supplies text, so the shortened form does not enter the selection from here. Searching within the selectable tags uses the shared default, and that may well match against the label. If so, a search for text from the cut-out middle would miss a tag once a limit is set. That has to be checked before a caller turns the limit on; without a limit the labels are the same, so the question does not arise.

Two different tags can still end up with the same label if they differ only in the middle. I accept that, because any fixed length loses information somewhere, and a caller that cannot live with it can choose a larger limit or none. The comments that promise the raw tag text as the label have to mention the shortening too, since they would otherwise be wrong for a limited provider.

Tests should pin down the unlimited constructor returning a long tag unchanged, a tag exactly at the limit, and one a single character over it. The two customer tags at 16 should give the labels above. A limit of three should turn `abcd` into `a…d`, while two should be refused. One more case should place an emoji across each cut and expect no lone surrogate in the label.

@@ -1,13 +1,14 @@
 /*
  * Supplies the tag facet to the shared multi-selection filter base class by filling in only the
  * tag-specific pieces. The current selection is read from the tag sub-filter of the search
- * parameters, and facet counts become links labelled with the raw tag text. A new selection is
- * wrapped back into a tag sub-filter. The skip selector it returns selects every sub-filter except
- * the tag one.
+ * parameters, and facet counts become links labelled with the raw tag text, which is shortened in
+ * the middle if a maximum label length was given. A new selection is wrapped back into a tag
+ * sub-filter. The skip selector it returns selects every sub-filter except the tag one.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -26,8 +27,29 @@
 @ParametersAreNonnullByDefault
 public class TagSubFilterDataProvider extends AbstractMultiSelectionDataProvider<String> {
 
+  // Leaves room for one character on each side of the ellipsis.
+  private static final int MIN_LABEL_LENGTH = 3;
+
+  private static final char ELLIPSIS = '\u2026';
+
+  private final int maxLabelLength;
+
   public TagSubFilterDataProvider(SearchConfigurationProvider searchConfigurationProvider) {
+    // No string is longer than this, so every tag is shown in full.
+    this(searchConfigurationProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxLabelLength the maximum length of a link label including the ellipsis, at least 3.
+   *          Longer tags are shortened for display only.
+   */
+  public TagSubFilterDataProvider(SearchConfigurationProvider searchConfigurationProvider, int maxLabelLength) {
     super(searchConfigurationProvider);
+    Preconditions.checkArgument(maxLabelLength >= MIN_LABEL_LENGTH,
+                                "maxLabelLength must be at least %s, but was %s",
+                                MIN_LABEL_LENGTH,
+                                maxLabelLength);
+    this.maxLabelLength = maxLabelLength;
   }
 
   @Override
@@ -44,11 +66,11 @@
   protected SearchFacetCounts.SearchFacetCountsVisitor<ImmutableList<MultiSelectionFilterLink<String>>> getSearchFacetCountsVisitor(
                                                                                                                                    SearchParameters searchParameters) {
     // The visitor receives the current selection. The label is the tag itself, with no translation
-    // or lookup.
+    // or lookup, shortened only if it exceeds the maximum label length.
     return new HighlightingSearchFacetCountVisitor(getCurrentlySelected(searchParameters)) {
       @Override
       protected String getLabel(final String tag) {
-        return tag;
+        return shortenTagLabel(tag);
       }
     };
   }
@@ -79,4 +101,23 @@
     // Uses the base class default for searching within the selectable tags.
     return createDefaultSearchInSelectionSupport();
   }
+
+  private String shortenTagLabel(String tag) {
+    if (tag.length() <= maxLabelLength) {
+      return tag;
+    }
+    // Cuts in the middle, because similar tags often share their beginning.
+    final int keptLength = maxLabelLength - 1;
+    final int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = tag.length() - tailLength;
+    // Never leaves half of a surrogate pair next to the ellipsis.
+    if (Character.isHighSurrogate(tag.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(tag.charAt(tailStart))) {
+      tailStart++;
+    }
+    return tag.substring(0, headEnd) + ELLIPSIS + tag.substring(tailStart);
+  }
 }
